When an ISAPI request is split, only half the job is done. The query string stays inside uri, so the bean's params and format fields are never filled even though they are serialized and sent. A body that spans several lines is cut down to its first line. There is also no way to go the other way and build the raw request text from a method, uri and body. Splitting should keep the whole body and expose the decoded query parameters and format. Building an outgoing request should produce text that splits back to the same parts.

Right now handleStr splits isapiStr on "\n" and then splits the first line on "/ISAPI". The piece before becomes method, and "/ISAPI" plus the piece after, trimmed, becomes uri. If there is a second line, lines[1] becomes data. Nothing else is filled. The params map and the format string both have getters and setters, so fastjson writes them into toJson and reads them back in parse. The only way they ever get a value, though, is a caller setting them by hand. For a request like "GET /ISAPI/Publish/x?format=json", the format the sender asked for is right there in the uri, and the bean still reports format as null.

The body is the second problem. The javadoc even says that lines after the second are not used. ISAPI bodies are often pretty-printed JSON or XML, so a body of "{\n\"a\":1\n}" comes out as data "{". That breaks silently for anyone who reads getData. Keeping the whole body is the behaviour the field name promises.

Take "GET /ISAPI/Publish/x?format=json&id=3\n{\n\"a\":1\n}" as an example. Today that gives method "GET ", uri "/ISAPI/Publish/x?format=json&id=3", data "{", params null and format null. After the change, method and uri stay exactly the same, and data becomes "{\n\"a\":1\n}". Params becomes a map with format=json and id=3, in that order, and format becomes "json".

I keep uri as it is, query included. Callers rely on getUri, which overrides RemoteData, and the documented example expects "/ISAPI/Publish/x?format=json". Stripping the query from uri would change what gets sent and stored. Instead I add a small uriPath method that returns uri up to the '?', and a param lookup by key. Neither is named like a getter, and that matters. fastjson serializes through getters, so a getPath would quietly add a new key to the JSON that travels over the wire. I also want buildStr and param to stay out of the serialized form, and their names keep them out.

For the body I join lines[1] through the last element of the split array with "\n", rather than taking a substring of isapiStr after the first newline. String.split already drops trailing empty strings, so a request with a single body line gives exactly the same data as today, even when isapiStr ends in "\n". A substring approach would have left that trailing newline on data, which is a visible difference. Empty lines inside the body survive the split and are kept.

The query parsing goes in a private applyQuery, which handleStr calls only in the branch where it has just set a new uri. That keeps the existing rule that a first line without "/ISAPI" changes nothing. A caller that creates an upload, sets "GET /PRIVATE/x" and calls handleStr still sees getMethod and getUri return null, and now params and format stay untouched as well. When uri has no '?', or nothing follows the '?', applyQuery also leaves params and format as they were. So a value a caller set through setParams or setFormat is not wiped out by a uri that simply carries no query. When there is a query, params is replaced by the freshly parsed map. Format is overwritten only if the query actually contains a format key.

The parsing itself is a plain split on '&'. Empty pieces, and pieces with an empty key, are skipped. A key without '=' gets an empty value, and if a key repeats, the last value wins, which is what a Map<String, String> can hold anyway. I use a LinkedHashMap so the map keeps query order, which makes toJson output and logs predictable. Keys and values go through URLDecoder with UTF-8, so "%2F" becomes "/" and '+' becomes a space, as in any form-encoded query. URLDecoder throws IllegalArgumentException on a broken escape like "%zz", and the charset overload declares UnsupportedEncodingException. In either case I log and keep the raw text, because one bad parameter should not make handleStr throw where it never did before.

I considered folding the query parameters into uri parsing by splitting on '?' right next to the "/ISAPI" split. That would make the handleStr branch harder to read. It would also not be reusable by the new upload factory, which has a uri but no raw string to split, so a separate private method called from both places is cleaner.

The reverse direction is buildStr. It composes the trimmed method, a single space, the uri, and "\n" plus data when data is not null. It stores the result in isapiStr and returns it. Run through handleStr, that string gives back method "GET " (which getMethod trims to "GET"), the same uri and the same data, so the two are inverses as long as uri starts with "/ISAPI". The javadoc says so. If method is null or empty, or uri is null, buildStr logs and returns the current isapiStr without changing it. Producing a string like "null /ISAPI/x" would be worse than doing nothing.

A second createUpload overload takes protocol, seq, method, uri and data. It goes through the existing single-argument createUpload, so the header protocol and type 0 are set the same way. Then it calls buildStr and applyQuery, so the new bean has its isapiStr, params and format filled without another handleStr. For example, "PUT", "/ISAPI/System/time?format=json" and data "{\"t\":1}" give isapiStr "PUT /ISAPI/System/time?format=json\n{\"t\":1}", params with format=json, and format "json". The one-argument createUpload is unchanged, so existing calls to it behave as before.

Callers already build a return with createReturn(header, 9, ...), call handleStr, and check that getMethod is "PUT" and getData is "{\"id\":1}". They then parse msgBody back and compare toString output with the trailing space on "PUT " normalised. That keeps working. A single-line body gives the same data as before, and params and format, if the uri has a query, are written by toJson and read back by parse, so both sides of the comparison agree. The JSON keys do not change. Params and format were always bean properties with getters and setters, and now they simply carry values.

The comments need to match. The class comment and the params field comment should say that handleStr fills params and format from the query. The handleStr javadoc loses the sentence about unused lines and gains the params, format and multi-line data results. The getMethod comment about the trailing space left by handleStr is still true, so it stays. The imports grow by LinkedHashMap, URLDecoder and UnsupportedEncodingException.

Tests should cover several things. A multi-line body should survive intact, and one with a trailing newline should not grow an extra "\n". A query with several keys, a key without '=', an encoded value and a repeated key should each parse as described. A uri without a query should leave previously set params and format alone. A first line without "/ISAPI" should still leave method, uri, params and format untouched. buildStr followed by handleStr should round-trip method, uri and data. The new createUpload overload should produce type 0, the given protocol and seq, and the composed isapiStr.

@@ -2,8 +2,10 @@
  * Carries one ISAPI request or response as a message body whose header is marked MSG_ISAPI. The
  * factory methods set the header and the direction (0 for a request, 1 for a response), parse and
  * toJson convert the bean to and from JSON with fastjson, and msgBody returns that JSON. handleStr
- * fills method, uri and data by splitting the raw isapiStr, so it must run after isapiStr has been
- * set, and before getMethod, getUri or getData are read.
+ * fills method, uri and data by splitting the raw isapiStr, and fills params and format from the
+ * query string of uri when it has one, so it must run after isapiStr has been set, and before
+ * getMethod, getUri, getData, getParams or getFormat are read. buildStr goes the other way and
+ * composes isapiStr from method, uri and data.
  */
 package com.melrovo.communicate.bean;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IsapiBean extends RemoteData {
@@ -26,6 +31,7 @@
 
     /**
      * Has a getter and setter, so fastjson includes it in toJson output and fills it in parse.
+     * handleStr replaces it with the decoded query parameters of uri when uri has a query string.
      */
     private Map<String, String> params;
 
@@ -52,6 +58,22 @@
         IsapiBean isapiBean = new IsapiBean();
         isapiBean.header.setProtocol(protocol);
         isapiBean.setType(0);
+        return isapiBean;
+    }
+
+    /**
+     * Builds an outgoing request (type 0) whose isapiStr is composed by buildStr from the given
+     * method, uri and data; data may be null for a request without a body. params and format are
+     * filled from the query string of uri, as handleStr would.
+     */
+    public static IsapiBean createUpload(String protocol, int seq, String method, String uri, String data) {
+        IsapiBean isapiBean = createUpload(protocol);
+        isapiBean.setSeq(seq);
+        isapiBean.setMethod(method);
+        isapiBean.setUri(uri);
+        isapiBean.setData(data);
+        isapiBean.buildStr();
+        isapiBean.applyQuery();
         return isapiBean;
     }
 
@@ -84,6 +106,14 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value of one query parameter, or null when params is null or lacks the key.
+     * Not named as a getter, so fastjson leaves it out of toJson.
+     */
+    public String param(String key) {
+        return params == null ? null : params.get(key);
     }
 
     public void setParams(Map<String, String> params) {
@@ -113,8 +143,9 @@
 
     /**
      * Needs isapiStr to be non-null. For "GET /ISAPI/Publish/x?format=json\n{...}" it sets method
-     * to "GET " (getMethod trims it), uri to "/ISAPI/Publish/x?format=json" and data to "{...}";
-     * lines after the second are not used.
+     * to "GET " (getMethod trims it), uri to "/ISAPI/Publish/x?format=json", params to
+     * {format=json}, format to "json" and data to "{...}". When the body spans several lines,
+     * data holds all of them joined with "\n"; trailing empty lines are dropped.
      */
     public void handleStr() {
         //req or resp
@@ -133,16 +164,89 @@
                 method = parts[0];
                 uri = "/ISAPI" + parts[1];
                 uri = uri.trim();
+                applyQuery();
                 Log.i("IsapiBean", "s2 split method = " + method + ",uri = " + uri);
             } else {
                 Log.i("IsapiBean", "s2 split failed");
             }
 
             if (lines.length > 1){
-                data = lines[1];
+                StringBuilder body = new StringBuilder(lines[1]);
+                for (int i = 2; i < lines.length; i++) {
+                    body.append('\n').append(lines[i]);
+                }
+                data = body.toString();
             }
         }
         Log.d("IsapiBean", "handleStr result = " + toString());
+    }
+
+    /**
+     * Composes isapiStr as method + " " + uri, followed by "\n" + data when data is not null,
+     * stores it and returns it. uri should start with "/ISAPI" so handleStr can split it again.
+     * When method is null or empty, or uri is null, nothing is changed and the current isapiStr
+     * is returned.
+     */
+    public String buildStr() {
+        String currentMethod = getMethod();
+        if (currentMethod == null || currentMethod.isEmpty() || uri == null) {
+            Log.i("IsapiBean", "buildStr failed!");
+            return isapiStr;
+        }
+        StringBuilder builder = new StringBuilder(currentMethod).append(' ').append(uri);
+        if (data != null) {
+            builder.append('\n').append(data);
+        }
+        isapiStr = builder.toString();
+        return isapiStr;
+    }
+
+    /**
+     * Fills params and format from the query string of uri. Leaves both as they are when uri is
+     * null or has no query string; format is only replaced when the query has a "format" key.
+     */
+    private void applyQuery() {
+        if (uri == null) {
+            return;
+        }
+        int mark = uri.indexOf('?');
+        if (mark < 0 || mark == uri.length() - 1) {
+            return;
+        }
+        Map<String, String> query = parseQuery(uri.substring(mark + 1));
+        params = query;
+        String queryFormat = query.get("format");
+        if (queryFormat != null) {
+            format = queryFormat;
+        }
+    }
+
+    /**
+     * Splits "a=1&b=2" into an ordered map. Keys and values are URL-decoded as UTF-8, a key
+     * without "=" gets an empty value, empty keys are skipped and a repeated key keeps its last
+     * value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(decode(key), decode(value));
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.i("IsapiBean", "decode failed, keep raw text = " + text);
+            return text;
+        }
     }
 
     public int getType() {
@@ -194,6 +298,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns uri without its query string, or null when uri is null. Not named as a getter, so
+     * fastjson leaves it out of toJson.
+     */
+    public String uriPath() {
+        if (uri == null) {
+            return null;
+        }
+        int mark = uri.indexOf('?');
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
     public String getData() {
         return data;
     }
